The array-range message is a three-slot format template, and every caller has to pass exactly three values to String.format in the right order. With fewer values it throws at runtime. Callers need a typed way to build this message that names each value.

Today the class holds only public static String fields, and arrayRangeInvalidMessage is the one entry that is a format template rather than a finished text or fragment. Its own comment says the three %d slots are filled in order by String.format, and that passing fewer than three arguments throws MissingFormatArgumentException. So each caller repeats the same String.format call, and nothing at compile time checks the number or order of the values. A call like String.format(arrayRangeInvalidMessage, 10, 8) compiles and then fails. A call with offset and length swapped produces a wrong message that still looks plausible.

I want one static method next to the data it formats. It takes bufferLength, offset and length as int parameters and fills the template in that order. Calling formatArrayRangeInvalid(10, 8, 4) gives "Array range is invalid. Buffer.length=10, offset=8, length=4", the same text a correct manual String.format call gives today. A call with two values no longer compiles, so it cannot fail at runtime. The named parameters also make the order visible at the call site.

I keep the field as it is. Other code probably reads it or formats it directly, and that must keep working. The method reads arrayRangeInvalidMessage at call time instead of copying it. That keeps the class's existing rule: a reassignment of the field is seen everywhere afterwards, this method included. The catch is that if someone reassigns the field to a template with a different number of slots, the method can still throw, just as a direct call would. I use plain String.format without a Locale so the output matches what callers get today.

The header comment currently says the class has no methods. That becomes false, so I amend it to mention the single formatting helper. A test should pin the exact output for 10, 8, 4. It should also check that the method reflects a reassigned template, and then restore the field afterwards.

@@ -1,6 +1,7 @@
 /*
- * Stores string literals under descriptive field names in public, non-final static fields, with no
- * methods. Callers read a value by qualified name. Because the fields are not constants, a
+ * Stores string literals under descriptive field names in public, non-final static fields, with one
+ * helper method that fills the array-range template. Callers read a value by qualified name.
+ * Because the fields are not constants, a
  * reassignment from any class alters the text everywhere it is read afterwards. Several entries
  * are fragments, prefixes or separators that only form a message once concatenated with runtime
  * values.
@@ -78,4 +79,13 @@
      */
     public static String transportContextSuffix = ", transportContext=";
     public static String fillColorKey = "fillColor";
+
+    /**
+     * Fills arrayRangeInvalidMessage with the three values in the order it names them, using named
+     * parameters so callers cannot pass too few. Reads the field at call time, so a reassignment of
+     * arrayRangeInvalidMessage is honoured here as well.
+     */
+    public static String formatArrayRangeInvalid(int bufferLength, int offset, int length) {
+        return String.format(arrayRangeInvalidMessage, bufferLength, offset, length);
+    }
 }
